The rate that JZFLPanel hands back can differ from the row the user sees highlighted. Only a single mouse click records a rate. Moving through a table with the arrow keys, dragging to another row, or returning to a tab that already has a highlighted row leaves the earlier rate in place, so JZFLItemDialog can return a rate the user did not mean. The remembered rate should follow the highlighted row of the tab on show, including after 上移 or 下移. Where that tab has no highlighted row, the last remembered rate should stay.

The panel exists to answer one question, which is what rate the user picked. JZFLItemDialog builds the panel and returns panel.getValue() as its own result, so whatever sits in value when the dialog finishes is what the rest of the program gets. Today that value is written by a mouseClicked handler on each table, and only when the click count is exactly 1. The highlight in the table and the remembered rate are therefore two separate pieces of state, which agree only as long as the user sticks to plain clicks.

The keyboard is the simplest way to separate them. Suppose a tab lists two rates, 3.5 and 4.2. The user clicks the first row and presses Down. The highlight is now on 4.2, but no click has happened, so getValue still gives 3.5. If the user never touches the mouse and only uses keys, value is not set at all and getValue gives null despite a highlighted row. With the new lines the key release reads the selected row and stores 4.2, and the keyboard-only case stores a rate too.

A drag has the same effect with the mouse. Pressing on one row and releasing on another moves the highlight, but Swing normally sends no click event for it, so the handler never runs. Listening for mouseReleased covers both a plain click and a drag, because a release comes at the end of each. That also makes the click count test unnecessary: the second release of a double click stores the same row's rate again, which does no harm. A release of the right button also reads the selected row, just as a single right click already does.

Tabs are the third case. Take a first tab where the user clicks 3.5, then a second tab where they click 7.0, and then a return to the first. Its row with 3.5 is still highlighted in front of them, yet getValue gives 7.0, which belongs to a table that is no longer on show. I want going back to a tab to count as showing its highlighted row again, so the result becomes 3.5. This is a deliberate difference for the dialog, and it is the one most worth stating, since the returned number changes without a new click.

A tab with nothing highlighted needs a decision. If the user clicks 3.5 and then merely looks at a second tab, clearing the value would throw away a valid choice. The present bounds check already treats a selected row of -1 as a reason to do nothing, and I keep that rule for every route: no selected row means the remembered rate stays as it is. The check moves unchanged into a small helper, storeSelectedValue, which the mouse, key, menu and tab handlers all call, so the rule is written once.

The obvious alternative is a listener on the table's selection model. It would hear about every change of selection, but it would also run in the middle of reordering or refilling the rows, when the selected index and the row contents may not yet match. The lines here only need to read the selection once the user's action is over, so I prefer handlers at those moments. A key listener works on the key release because the table moves its selection on the press. While an arrow key is held down, the rate catches up when the key is let go, which I find acceptable for a picker.

The menu actions call key_altup and key_altdown. I expect those to carry the highlight along with the moved row, but that still has to be checked in JZFLTable. If the highlight stays at the same index instead, a different row is highlighted after the move, and the old rate would be stale. Reading the selection again after each move gives the right answer either way, and costs nothing when the same row is still selected.

For the tabs I register a change listener per tab, right after that tab is added, and compare getSelectedComponent() with the tab's own scroll pane. That avoids a parallel list of tables whose positions would have to match the tab indexes. It means jspTable has to be final so that the anonymous class can use it, in the same way fltable already is. The closing setSelectedIndex(0) cannot store anything by this route, because no row in a newly filled table should be selected yet.

Nothing changes for the dialog's code: the constructor, getValue and setValue keep their signatures, and a plain click still yields the clicked row's rate. The comment at the top says the panel remembers the row clicked last, which stops being true, so it has to speak of the highlighted row instead.

A test should build a panel with two groups and check getValue after each route: a click, a Down key press and release, a drag, and a switch back to a tab with a selected row. It should also pin down that switching to a tab without a selected row leaves the value alone, and that the value is still null before any row is highlighted. For the menu, the check is that after 上移 the value equals the rate of the row then selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for each group that JZFLManager.groupFL returns, and each tab holds a read-only
- * JZFLTable of that group's rate items. The panel remembers the rate value of the row clicked
- * last, and JZFLItemDialog reads it through getValue.
+ * JZFLTable of that group's rate items. The panel remembers the rate value of the row highlighted
+ * last, whether by mouse, by keyboard or by coming back to its tab, and JZFLItemDialog reads it
+ * through getValue.
  */
 package com.ixvovik.easycost.rule.calc.view.jzfl;
 
@@ -11,6 +12,8 @@
 import com.ixvovik.util.ui.tab.JTabbedPaneEx;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +22,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class JZFLPanel extends JTabbedPaneEx {
@@ -34,16 +39,17 @@
 			final List<FYTypeStandardItem> fyStand= fyStandItem;
 			final JZFLTable fltable = new JZFLTable();
 			fltable.addMouseListener(new MouseAdapter() {
-				// A single click on a selected row inside the table stores that row's spValue.
-				// Clicks with any other count are ignored, and the bounds check skips the click
-				// when no row is selected (-1).
-				public void mouseClicked(MouseEvent e) {
-					if(e.getClickCount() == 1) {
-						int selRow = fltable.getSelectedRow();
-						if(selRow >=0 && selRow < fltable.getRowCount()) {
-							setValue(fltable.getValueAt(selRow).getSpValue());
-						}
-					}
+				// The release ends a plain click as well as a drag to another row, and a drag
+				// gives no click event.
+				public void mouseReleased(MouseEvent e) {
+					storeSelectedValue(fltable);
+				}
+			});
+			fltable.addKeyListener(new KeyAdapter() {
+				// The table moves its selection when a key is pressed, so the new row is already
+				// selected when the key is released.
+				public void keyReleased(KeyEvent e) {
+					storeSelectedValue(fltable);
 				}
 			});
 			final JPopupMenuEx pop = new JPopupMenuEx();
@@ -61,25 +67,44 @@
 		    AbstractAction actionToUp = new AbstractAction("上移"){
 				public void actionPerformed(ActionEvent e) {
 					fltable.key_altup();
+					storeSelectedValue(fltable);
 				}
 		    };
 		    pop.add(actionToUp);
 		    AbstractAction actionToDown = new AbstractAction("下移"){
 		    	public void actionPerformed(ActionEvent e) {
 		    		fltable.key_altdown();
+		    		storeSelectedValue(fltable);
 		    	}
 		    };
 		    pop.add(actionToDown);
 			fltable.setModelValues(fyStand);
-			JScrollPane jspTable = new JScrollPane(fltable);
+			final JScrollPane jspTable = new JScrollPane(fltable);
 			fltable.addMouseListener(mlzd);
 			jspTable.addMouseListener(mlzd);
 			// Each tab is titled with the type of its group's first item, so every group has to
 			// hold at least one item.
 			this.add(fyStand.get(0).getType().toString(), jspTable);
+			// Coming back to this tab shows its highlighted row again, so that row's rate counts.
+			this.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if(getSelectedComponent() == jspTable) {
+						storeSelectedValue(fltable);
+					}
+				}
+			});
 		}
     	this.setSelectedIndex(0);
     }
+
+	// Stores the spValue of the table's selected row. The bounds check keeps the value stored
+	// before when no row is selected (-1).
+	private void storeSelectedValue(JZFLTable fltable) {
+		int selRow = fltable.getSelectedRow();
+		if(selRow >=0 && selRow < fltable.getRowCount()) {
+			setValue(fltable.getValueAt(selRow).getSpValue());
+		}
+	}
 
 	public Double getValue() {
 		return value;
